The scanned-vehicle record cannot tell a missing value from a real zero for current_electricity, can_drive, battery_warehouse_status, lock_status and is_delete. When the server leaves any of these out, the record reads 0. Screens and logic then treat "no charge reading" as "battery empty", "lock state unknown" as a real lock state, and so on.

Each of these five values should remember whether it was actually supplied, and callers should be able to ask. Existing code that reads them as plain ints must keep compiling and keep getting 0 when nothing was supplied.

Five status fields are declared as primitive ints: current_electricity, can_drive, battery_warehouse_status, lock_status and is_delete. A primitive int field starts at 0. A JSON mapper, probably Gson given the snake_case names that match wire keys, never touches a field whose key is missing. So a record built from a response without a charge reading holds current_electricity equal to 0. That is the same state a record gets when the server really reports 0. The field comment already admits this: "an absent value and an explicit 0 cannot be told apart". For a charge reading that is a real defect, not a cosmetic one. An unknown battery level and a flat battery need different handling, and nothing downstream can tell which one it has.

The cause is the storage type, not the accessors. Once the value lands in an int slot, the "was it ever set" bit is gone. Any fix has to keep that bit somewhere. The natural place is the field itself, declared as Integer so that null means "never supplied".

There are other options. One is a sentinel such as -1 in an int field. I reject it because it changes what every getter returns for the unset case. Today that is 0, and callers may do arithmetic or comparisons on it. A sentinel can also collide with a genuine value for fields whose meaning is decided by the server. Another option is to change the getters to return Integer. That breaks every caller that assigns the result to an int, and it turns an unset value into a NullPointerException at the unboxing site. That is worse than today's silent 0. A parallel set of boolean "present" flags would work, but a reflection-based mapper would never set them, so they would stay false even when the key is present. Boxing the field is the only variant where absence comes straight from how the record is populated.

So the five fields become Integer. The setters keep their int parameters. Autoboxing stores the value, and any mapper that goes through setters keeps working. Each getter keeps its int return type and returns 0 when the field is null, so existing readers see exactly what they see today. For each field I add a small boolean method in the file's own naming style, for example hasCurrent_electricity, which answers whether a value was stored. This is the new capability callers need.

Two examples. A fresh record, or one parsed from JSON with no current_electricity key, gives getCurrent_electricity 0 both before and after the change. After the change, hasCurrent_electricity also returns false. A record parsed from JSON with current_electricity set to 0 gives getCurrent_electricity 0 before and after, but hasCurrent_electricity returns true. Likewise, lock_status set to 1 reads 1 from getLock_status and true from hasLock_status. So the int view is unchanged, and the new methods supply the missing information.

The ternary in each getter mixes a literal 0 with an Integer, so its type is int. The field is unboxed only on the non-null branch, and it can never throw. A JSON null for one of these keys also leaves the field null. Treating that as "not supplied" is the right reading. There is no way to return a field to the unset state once a setter has run. Nothing needs that today, and adding it would widen the change for no purpose.

Other parts of the program read car_status, models_id, brand_id and the String fields of this record. None of them reads the five boxed fields directly, and every field they use keeps its type, getter and setter. The status-restoring code that saves getCar_status into an int and later calls setCar_status is untouched, because car_status stays a primitive. Since the getters and setters of the five fields keep their signatures, any other reader elsewhere is probably fine as well, though that still has to be checked where the values feed arithmetic.

On serialization: no serialVersionUID is declared, and the class comment already warns that any structural change alters the derived one. Changing five field types and adding public methods is such a change. The record travels between screens inside one running app, where both sides share the same class. So this matters only for a serialized form kept across app versions, and the existing comment already rules that out as safe to rely on.

Two comments become false and must be corrected. The field comment says these values "read 0 until set, so an absent value and an explicit 0 cannot be told apart". After the change it should say they are held boxed, stay null until stored, still read 0 through the getters, and can be queried through the has methods. The class comment says the only defaults are null for Strings and 0 for ints. It needs a sentence noting that these five values are the exception: unset until stored, read as 0, and distinguishable through the has methods.

A test should pin down four cases for each of the five fields. A new record reads 0 with has false. Setting 0 reads 0 with has true. Setting a non-zero value returns it with has true. Parsing JSON that omits the key leaves has false, while parsing JSON with the key set to 0 makes has true.

@@ -2,7 +2,10 @@
  * Mutable Serializable record describing a scanned vehicle. It carries the same vehicle identity,
  * brand, model, status and charge fields as the warehouse-check record, plus launch, order and
  * add-time details. Each field is read and written only through its getter and setter, which store
- * and return the value as given; the only defaults are null for Strings and 0 for ints. Unlike the
+ * and return the value as given; the only defaults are null for Strings and 0 for ints. The charge,
+ * drive, battery-warehouse, lock and delete values are the exception: they stay unset until a
+ * setter stores them, their getters read 0 while unset, and a matching has method tells an unset
+ * value apart from an explicit 0. Unlike the
  * warehouse-check record, id is a String and equals is not overridden, so two instances are equal
  * only when they are the same object.
  */
@@ -34,15 +37,17 @@
     private int car_status;
     private int business_id;
     /**
-     * current_electricity, can_drive, battery_warehouse_status, lock_status and is_delete are ints
-     * that read 0 until set, so an absent value and an explicit 0 cannot be told apart.
-     */
-    private int current_electricity;
-    private int can_drive;
-    private int battery_warehouse_status;
-    private int lock_status;
+     * current_electricity, can_drive, battery_warehouse_status, lock_status and is_delete are held
+     * boxed and stay null until a value is stored, so an absent value can be told apart from an
+     * explicit 0. Their getters still return int and read 0 while unset; use the matching has
+     * method to learn whether a value was actually supplied.
+     */
+    private Integer current_electricity;
+    private Integer can_drive;
+    private Integer battery_warehouse_status;
+    private Integer lock_status;
     private String create_time;
-    private int is_delete;
+    private Integer is_delete;
     private String models_name;
     private String models_img;
     private String brand_name;
@@ -198,37 +203,53 @@
     }
 
     public int getCurrent_electricity() {
-        return current_electricity;
+        return current_electricity == null ? 0 : current_electricity;
     }
 
     public void setCurrent_electricity(int current_electricity) {
         this.current_electricity = current_electricity;
     }
 
+    public boolean hasCurrent_electricity() {
+        return current_electricity != null;
+    }
+
     public int getCan_drive() {
-        return can_drive;
+        return can_drive == null ? 0 : can_drive;
     }
 
     public void setCan_drive(int can_drive) {
         this.can_drive = can_drive;
     }
 
+    public boolean hasCan_drive() {
+        return can_drive != null;
+    }
+
     public int getBattery_warehouse_status() {
-        return battery_warehouse_status;
+        return battery_warehouse_status == null ? 0 : battery_warehouse_status;
     }
 
     public void setBattery_warehouse_status(int battery_warehouse_status) {
         this.battery_warehouse_status = battery_warehouse_status;
     }
 
+    public boolean hasBattery_warehouse_status() {
+        return battery_warehouse_status != null;
+    }
+
     public int getLock_status() {
-        return lock_status;
+        return lock_status == null ? 0 : lock_status;
     }
 
     public void setLock_status(int lock_status) {
         this.lock_status = lock_status;
     }
 
+    public boolean hasLock_status() {
+        return lock_status != null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -238,13 +259,17 @@
     }
 
     public int getIs_delete() {
-        return is_delete;
+        return is_delete == null ? 0 : is_delete;
     }
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
 
+    public boolean hasIs_delete() {
+        return is_delete != null;
+    }
+
     public String getModels_name() {
         return models_name;
     }
